The activities search box only searches from its on-screen button: the keyboard's search key and a hardware Enter do nothing useful, and the keyboard stays over the results afterwards. Blank input is also handled unevenly. Text made only of spaces shows a button that does nothing, and typing a letter and deleting it makes the host search again although nothing was searched.

Let users search from the keyboard as they do with the button, and hide the keyboard on either. Treat spaces-only text as empty, and report an emptied box only when there is a search to drop.

The header has two ways of reaching its listener and they do not agree. The button trims the text and calls onSearch only if something is left and a listener is set. The delayed callback passes the keyword field, which afterTextChanged fills with the raw text, and it checks nothing. Each path has its own idea of what counts as a keyword, and neither knows what the other has already reported.

The missing keyboard path follows from this. In initViews the only triggers wired up are the click listener on the button and the text watcher on the box. Nothing listens for an editor action, so a search key, if the keyboard shows one at all, never reaches onSearch. For a search field that is the gesture most people try first, and they have to go back to a small button instead. Nothing in the click handling puts the keyboard away either, so it can stay over the results.

The blank cases come from the watcher. It decides visibility with content.length() > 0 on untrimmed text, while the click handler trims. With three spaces in the box the button is visible, a tap trims to nothing, and no search happens. The delayed report uses the untrimmed text too, so a box holding only spaces never counts as emptied, and an earlier search stays in force behind a box that looks empty.

The opposite fault is the needless report. Say the box is fresh and the user types "r" and deletes it. The watcher posts its runnable, and one second later the listener receives an empty keyword although it was never given "r". The activities fragment hands its own search listener to this header, and that listener probably reloads the list, so this is likely a wasted request and a visible refresh for nothing.

I want one routine that reads the box, trims it and decides whether there is anything to say. The button, the keyboard and the delayed runnable all call it. The only state it needs is whether the last keyword given to the listener was a real one, so a boolean is enough. The keyword field can go: the runnable is posted only for a blank box and every edit cancels it, so reading the box when it runs gives the same answer as a stored copy.

I considered leaving the runnable alone and adding a second copy of the click code for the keyboard. That would be shorter, but it would keep the split that causes the blank-text faults. I also considered searching on every pause in typing, since the delay machinery is already there. That would change how often the host is called in ordinary use, which nobody needs in order to search from the keyboard, so a non-blank keyword still goes out only on an explicit action.

Some inputs make the difference concrete. For "  run " the button sends "run" today and sends "run" afterwards, and the search key now sends the same. If the user has searched "run" and then replaces the text with a single space, today the button stays visible and nothing is ever reported. Afterwards the button disappears and, after 1000 milliseconds without another edit, the listener receives an empty keyword. Typing "r" and deleting it on a fresh header gives one empty report today and none afterwards.

The editor action needs some care. A search key on a soft keyboard normally arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent, once on press and again on release, with repeats while it is held. I run the search only for a null event or for the first press, and I return true for all of them so the box does not also act on the key. Other actions return false and keep their default handling. The box also has to be single-line, because a multi-line field may offer a newline key in place of the search action. The layout probably sets this already, but the behaviour depends on it, so I set it in initViews next to the action.

Pressing the search key on a blank box has a natural meaning as well. If a search is applied, the user is asking to drop it, so the empty keyword goes out at once instead of after the second. The runnable may still be pending then, but it finds no applied search when it fires and stays silent, so I do not need to cancel it from outside the watcher. If no search was applied, the key only hides the keyboard. The delayed path must not hide it, because someone who has just cleared the box is probably about to type again.

The shared routine keeps the listener check that the click handler has today. As a result, a header without a listener no longer fails when the delayed callback fires; it does nothing. The flag changes only when a listener is actually called, so it cannot claim a search that nobody received. Searching the same keyword twice still calls the listener twice, since a repeated tap may be meant as a refresh.

One thing still has to be checked. If the platform restores text into the box after the screen is recreated, the flag starts as false, so clearing that text reports nothing. That is right if the host also starts from an unfiltered list, which is probably the case, because the fragment builds the header anew. If the host restores a filter of its own, it would need a way to tell the header.

Tests should pin the calls the listener receives. A search key on "  run " should give exactly one "run", and an Enter press followed by its release should also give one. Clearing after a search should give one empty keyword after the delay, and none if typing resumes first. A letter typed and deleted on a fresh header should give none. Spaces alone should leave the button gone, and a search key on a blank box after a search should report at once, with no second report when the delay ends.

@@ -1,8 +1,8 @@
 /*
  * Header view with a search box and a search button that reports keywords to an OnSearchListener.
- * The button sends the trimmed text when it is not empty. A text watcher shows the button only
- * while there is text and, once the box has stayed empty for one second, reports the current
- * keyword through the same callback.
+ * The button and the search key of the keyboard send the trimmed text. A text watcher shows the
+ * button only while that text is not empty. When the box has stayed blank for one second after a
+ * search, the empty keyword is reported through the same callback so that the search is dropped.
  */
 package com.brivinex.eke.activity.view.widget;
 
@@ -14,8 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,10 +31,10 @@
     private OnSearchListener listener;
     private Context context;
     /**
-     * Latest raw text of the box, written on every edit and read by the delayed callback when it
-     * runs rather than when it is posted.
+     * True while the last keyword given to the listener was not empty, so that there is a search
+     * to drop when the box becomes blank.
      */
-    private String keyword;
+    private boolean searchApplied;
 
     public ActivitiesCenterHeaderView(@NonNull Context context) {
         super(context);
@@ -57,6 +60,10 @@
         searchButton = (TextView) view.findViewById(R.id.search_btn_tv);
 
         searchButton.setOnClickListener(this);
+        // A multi-line box may offer a newline key instead of the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(editorActionListener);
         searchEdit.addTextChangedListener(textWatcher);
     }
 
@@ -64,15 +71,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn_tv:
-                // This trimmed local copy shadows the keyword field, so text made only of spaces
-                // never triggers a search from the button.
-                String keyword = searchEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword) && listener != null) {
-                    listener.onSearch(keyword);
-                }
+                hideKeyboard();
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Reports the trimmed text of the box. A blank box is reported only while a search is applied.
+     */
+    private void submitSearch() {
+        String keyword = searchEdit.getText().toString().trim();
+        boolean blank = TextUtils.isEmpty(keyword);
+        if (listener == null || (blank && !searchApplied)) {
+            return;
+        }
+        searchApplied = !blank;
+        listener.onSearch(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives on press, repeat and release, only the first press searches.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                hideKeyboard();
+                submitSearch();
+            }
+            return true;
+        }
+    };
 
     private TextWatcher textWatcher = new TextWatcher() {
         // Created with the view, so the delayed callback runs on the thread that built the view.
@@ -80,7 +117,7 @@
         private Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                listener.onSearch(keyword);
+                submitSearch();
             }
         };
 
@@ -94,23 +131,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String content = searchEdit.getText().toString();
-            keyword = content;
-            if (content != null && content.length() > 0){
-                if (searchButton.getVisibility() == GONE){
-                    searchButton.setVisibility(VISIBLE);
-                }
-            } else {
-                if (searchButton.getVisibility() == VISIBLE){
-                    searchButton.setVisibility(GONE);
-                }
-            }
+            boolean blank = TextUtils.isEmpty(searchEdit.getText().toString().trim());
+            searchButton.setVisibility(blank ? GONE : VISIBLE);
             // Each edit cancels any pending callback, so typing again within the second stops the
-            // empty-box report, and only an empty box posts a new one.
-            if (runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
-            if (TextUtils.isEmpty(content)) {
+            // blank-box report, and only a blank box posts a new one.
+            handler.removeCallbacks(runnable);
+            if (blank) {
                 handler.postDelayed(runnable, 1000);
             }
         }
